The dr, ilogtype and ibusistatus values of a WA_LOG row are boxed Integers that stay null until a caller sets them. The class comments only warn that callers must check for null before unboxing. When a caller forgets, the failure is a bare NullPointerException that names neither the column nor the log row it came from.

Code that needs these codes as plain ints should be able to read them through the value object and get a clear failure when one is missing. That failure should name the table, the column and the row's pk_log, so the faulty log entry can be traced.

The class holds one WA_LOG row. All of its fields are object types. The three numeric ones are dr, ilogtype and ibusistatus, declared as java.lang.Integer, and their getters return this.dr, this.ilogtype and this.ibusistatus unchanged. The setters assign whatever they are given. Nothing stops a row from reaching a consumer with any of the three still null.

The class documentation knows this. The class comment says the Integer fields are null, not 0, until set, and that code unboxing them must check for null first. The comment on getDr spells out the trap: int x = getDr() throws a NullPointerException when dr was never set.

That is the weakness. The only error handling is a warning in prose, and the error a caller actually gets is the least helpful one possible. Auto-unboxing calls intValue on a null reference, so the stack trace points at the caller's line. At best it says that an Integer was null. It does not say which WA_LOG column was missing or which log entry carried the gap. A log table gathers rows from many devices, services and groups, so knowing the row matters for chasing down whoever wrote it incompletely.

I want the value object to offer a way to read each of the three codes as an int that fails with a precise message. The existing getters should stay exactly as they are. They feed whatever reflective attribute handling SuperVO performs, and callers that rightly hold null today must keep getting null. So the fix is an extra, explicit path, not a change to the getters.

Naming needs care. A method such as getDrValue would look like a bean getter for a property called drValue. SuperVO probably discovers attributes through getter and setter pairs, and a stray getter could then be mistaken for a persisted column. I therefore avoid the get prefix and call the methods requireDr, requireIlogtype and requireIbusistatus. The verb also says what they do: they insist the value is present. None of them adds a field or a static String constant. That matters because the existing test walks the declared fields and treats each constant's value as the name of another declared field. A new constant used only as message text would break that contract.

The three methods share one private helper, requireInt, which takes the column name and the boxed value. When the value is non-null it returns value.intValue(). When it is null it throws IllegalStateException. I prefer that to a customised NullPointerException because the problem is the row's state, not a null argument passed by the caller. It is also unchecked, so callers that today unbox directly can switch to the new methods without adding throws clauses.

The message is built from getTableName(), the column name, and a description of the row. Calling getTableName() rather than repeating the literal keeps the text in step with the table mapping. For ilogtype and ibusistatus I pass the existing ILOGTYPE and IBUSISTATUS constants as the column name, so the message uses the same spelling as attribute-by-name code.

Dr has no name constant, and the field comment says so deliberately. I pass the literal dr rather than adding a DR constant, which would change the set of constants the test iterates.

Describing the row has one edge case. A log entry being assembled before insertion usually has no pk_log yet. Printing pk_log=null there would read like another bug. So when pk_log is null the message calls it an unsaved row with pk_log not set, and otherwise it prints pk_log= followed by the key.

Here is a saved row with pk_log 1001A1 whose ilogtype was never filled in. Today, int t = vo.getIlogtype() throws a NullPointerException whose message, if any, only says that an Integer was null. With the new path, vo.requireIlogtype() throws IllegalStateException with the text "WA_LOG.ilogtype is null for pk_log=1001A1; set it before reading it as an int". If that row has ilogtype set to 3, both getIlogtype() and requireIlogtype() yield 3, so the happy path is unchanged.

A second case is a freshly built VO with neither dr nor pk_log set. getDr() still returns null. requireDr() throws IllegalStateException reading "WA_LOG.dr is null for an unsaved row (pk_log not set); set it before reading it as an int".

The new methods check presence only, not range. The field comment on ibusistatus and ilogtype says nothing in the class limits their range. That remains true, and I extend the comment to say the require methods do not change it. I am not inventing valid code ranges that the class has no knowledge of.

Several comments become inaccurate and need mending. The class comment should point readers at the require methods instead of only telling them to check for null. The getDr comment should mention requireDr as the safe alternative to unboxing. The block comment before the accessors currently says every getter and setter from there on only reads or assigns one field and none rejects null. The require methods do reject null, so that sentence needs an exception for them. Each new public method gets a short javadoc with an @throws line, so the failure mode sits at the call site's documentation.

Tests should pin down the following. Each of requireDr, requireIlogtype and requireIbusistatus returns the set value unchanged. Each throws IllegalStateException when its field is null. The message contains WA_LOG, the column name and pk_log=<key> for a saved row. The unsaved-row wording appears when pk_log is null. It is also worth asserting that the plain getters still return null for unset fields, to show the existing behaviour is untouched, and that the reflective constant test still passes because no constants or fields are added.

@@ -12,7 +12,10 @@
 
 /**
  * Fields are object types rather than primitives, so the Integer fields dr, ilogtype and
- * ibusistatus are null, not 0, until set; code that unboxes them must check for null first.
+ * ibusistatus are null, not 0, until set. Code that needs them as int should call requireDr,
+ * requireIlogtype or requireIbusistatus, which fail with an IllegalStateException naming the
+ * table, the column and the row's pk_log instead of a bare NullPointerException. Code that
+ * unboxes the plain getters directly must still check for null first.
  */
 public class WALogVO extends SuperVO {
 	private java.lang.String groupname;
@@ -59,7 +62,8 @@
 	private java.lang.String def7;
 	/**
 	 * ibusistatus and ilogtype are Integer codes set by callers; nothing in this class limits
-	 * their range.
+	 * their range. requireIlogtype and requireIbusistatus report a missing value but do not
+	 * check the range either.
 	 */
 	private java.lang.Integer ibusistatus;
 	private java.lang.String def8;
@@ -101,7 +105,9 @@
 	public static final String CUSERID="cuserid";
 	/**
 	 * Getters and setters from here on only read or assign one field each; none copies a
-	 * UFDateTime value or rejects null.
+	 * UFDateTime value or rejects null. The exceptions are requireDr, requireIlogtype and
+	 * requireIbusistatus, which read an Integer field as an int and reject null with a message
+	 * that identifies the column and the row.
 	 */
 	public java.lang.String getGroupname(){
 		return this.groupname;
@@ -147,7 +153,7 @@
 		}
 	/**
 	 * Returns the boxed Integer, so a caller writing int x = getDr() gets a NullPointerException
-	 * when dr was never set.
+	 * when dr was never set. Use requireDr to read it as an int with a descriptive failure.
 	 */
 	public java.lang.Integer getDr(){
 		return this.dr;
@@ -155,6 +161,14 @@
 	public void setDr(java.lang.Integer dr){
 		this.dr=dr;
 		}
+	/**
+	 * Returns dr as an int.
+	 * @throws IllegalStateException if dr has not been set; the message names the table, the
+	 * column and the row's pk_log
+	 */
+	public int requireDr(){
+		return requireInt("dr",this.dr);
+		}
 	public java.lang.String getViewid(){
 		return this.viewid;
 		}
@@ -167,6 +181,14 @@
 	public void setIlogtype(java.lang.Integer ilogtype){
 		this.ilogtype=ilogtype;
 		}
+	/**
+	 * Returns ilogtype as an int. The value is not checked against any range.
+	 * @throws IllegalStateException if ilogtype has not been set; the message names the table,
+	 * the column and the row's pk_log
+	 */
+	public int requireIlogtype(){
+		return requireInt(ILOGTYPE,this.ilogtype);
+		}
 	public java.lang.String getCbusicontent(){
 		return this.cbusicontent;
 		}
@@ -262,6 +284,14 @@
 		}
 	public void setIbusistatus(java.lang.Integer ibusistatus){
 		this.ibusistatus=ibusistatus;
+		}
+	/**
+	 * Returns ibusistatus as an int. The value is not checked against any range.
+	 * @throws IllegalStateException if ibusistatus has not been set; the message names the
+	 * table, the column and the row's pk_log
+	 */
+	public int requireIbusistatus(){
+		return requireInt(IBUSISTATUS,this.ibusistatus);
 		}
 	public java.lang.String getDef8(){
 		return this.def8;
@@ -303,6 +333,19 @@
 		this.appversion = appversion;
 	}
 	/**
+	 * Unboxes one of the Integer columns, or fails with a message that names the table, the
+	 * column and the row, so that a missing value can be traced to the log entry it belongs to.
+	 * A row that has no pk_log yet is described as unsaved rather than printed as null.
+	 */
+	private int requireInt(String column, java.lang.Integer value){
+		if(value==null){
+			String row=this.pk_log==null?"an unsaved row (pk_log not set)":"pk_log="+this.pk_log;
+			throw new IllegalStateException(getTableName()+"."+column+" is null for "+row
+				+"; set it before reading it as an int");
+			}
+		return value.intValue();
+		}
+	/**
 	 * Null parent key: this VO is not tied to a parent row.
 	 */
 	@Override
